The upgrade animation view states several of its rules twice. The step that holds the last frame and shows the save button exists in two identical copies, as do the signed-in-user check and the clean-up when playback ends or is cancelled. The storage request code is a bare number that two places must keep in step, and the permission check and save path carry needless nesting and repetition. Please have each rule stated once, so a later change cannot reach only one copy. What users see, the messages, the order of steps and the public methods must stay the same.

The core of the problem is showFinalFrame. It exists as a private method in the surface listener and again, statement for statement, in the animation listener: make saveButton visible, set progress to 1, flush, log the progress. The two bodies differ only in the number passed to PatchProxy, 56431 in one and 56435 in the other. Both serve one state of the view, the held last frame with its save button, so nothing justifies having two places to maintain.

The risk is easy to picture. Suppose someone later wants the final state to show another control, or to stop slightly before the last frame. They find showFinalFrame in the animation listener, change it, and see the right result when playback ends. When the surface comes back afterwards, the other copy runs and draws the old state. That mismatch only shows up after the surface is recreated, which is exactly the case a quick manual check tends to miss.

Around those copies sit two smaller repetitions. The comparison of userKey with AccountHelper.getSelfUserId() is written out in both listeners, and it decides who gets the save button, so the two must always agree. The pair that sets animationEnded to true and calls removeEffectByUrl with the path is written once for the end and once for the cancel. If a third clean-up step is ever needed, it is natural to add it to the end and forget the cancel.

The natural home for all three is the view itself. Neither copy of showFinalFrame uses anything belonging to its listener beyond the redirect field in its guard; saveButton and pagView are fields of the view. I therefore make showFinalFrame a private method of UpgradePagAnimationView, with isSelf and markPlaybackEnded beside it. The latter two take userKey and path as parameters, because those values belong to one play and reach the listeners by capture.

I consider merging the two listeners into one object, or storing userKey and path as fields so that the listeners need not be created for each play. I reject both. Capturing the values ties each listener to the play it was made for, and with fields a late callback from an earlier play could read the newer user or path. That would be a change in behaviour hidden inside a tidy-up, so the listeners stay as separate objects.

One detail needs care when the method moves. Both call sites post this::showFinalFrame, and inside an anonymous class this means the listener, which will no longer have such a method. The reference has to become UpgradePagAnimationView.this::showFinalFrame. The call to post already resolves to the view, so it stays. Posting stays too: the surface callback has a comment saying the update should run after the callback returns, and the end callback defers the same work.

There is also a shadowing trap. The callbacks onAnimationEnd and onAnimationCancel take a parameter called pagView, which hides the field of that name. The present showFinalFrame has no parameter and so works on the field, and the shared method does the same. Folding its body into the callback would quietly switch to the parameter, probably the same object but not something I want to depend on. A method without parameters avoids the question.

The shared showFinalFrame keeps the PatchProxy guard with 56431, and 56435 goes out of use. The guard now reads the redirect field of the view instead of that of a listener, which matches where the method lives. I give isSelf and markPlaybackEnded no guard, since I have no number to assign to them and inventing one could collide with another method. Their calls from the listeners sit in callbacks that carry their own guard. How the numbers are allocated for a release still has to be checked.

Take a play for userKey "1001" while the signed-in account is "1001". Today onAnimationEnd posts the listener's copy, sets animationEnded to true and removes the effect. If the surface then becomes available again, the other copy is posted and sets progress to 1 once more. With the shared method both routes post the same code: saveButton is visible, progress is 1, and the order of posting, flag and removal is unchanged.

Now take userKey "2002" with the same account. Today the end sets the view to GONE, then marks the end and removes the effect; a returning surface fails the user comparison and posts nothing. With isSelf returning false in both places, the outcome is identical. A cancel also keeps its meaning: it marks the end and removes the effect, but neither hides the view nor posts the final frame. That is why markPlaybackEnded holds only those two steps and leaves visibility to onAnimationEnd.

The storage request has the same kind of weakness in a different form. The literal 33 is passed to requestPermissionsWithRationale and compared again in permissionCallback, and a comment has to warn that the two must match. A private constant, STORAGE_REQUEST_CODE, makes them match by construction. The value stays 33, so a result with code 33 and a non-empty array still goes on to the grant check, while code 34 or an empty array still returns false at once.

The rest of the permission check is logically sound but nested for no reason. The branch for a missing permission already returns false, so the else around the MIUI test adds a level without adding a condition. I drop the local variable and the else, and the method reads as successive refusals followed by true. With the permission missing, the request and the tip still happen in that order; with it granted but the storage operation blocked on MIUI, the manual dialog still appears and the result is still false.

In saveImage the view is hidden inside the null-bitmap branch and again right after it, although the comment already says it hides in every outcome. Hiding once, after getBitmap and before the null test, says the same thing directly. The position matters: hiding before the capture could affect what getBitmap returns, so I keep it after. A null bitmap still leads to a hidden view and then the 保存图片失败 message, and a real bitmap still has the view hidden before it is written as a JPEG.

A test should pin the behaviour that two copies could let drift. For the signed-in user, the end of playback and a surface arriving after it should both leave the button visible and progress at 1. For another user, the end should hide the view and a later surface should change nothing. A cancel should remove the effect without altering visibility. A null bitmap should hide the view and give the failure message. Running the posted work needs a main looper, so these probably belong in an instrumented or looper-aware test.

@@ -50,6 +50,10 @@
 
 public class UpgradePagAnimationView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Identifies this view's storage permission request when its result comes back.
+     */
+    private static final int STORAGE_REQUEST_CODE = 33;
     private MomoPAGView pagView;
     private ImageView saveButton;
     /**
@@ -128,21 +132,19 @@
         if (activity == null) {
             return false;
         }
-        boolean hasPermission = PermissionUtils.hasPermissions(getContext(), PermissionConstants.STORAGE_PERMISSIONS);
-        if (!hasPermission) {
-            // Request code 33 must match the check in permissionCallback, which saves once the
+        if (!PermissionUtils.hasPermissions(getContext(), PermissionConstants.STORAGE_PERMISSIONS)) {
+            // permissionCallback recognises the result by this request code and saves once the
             // user grants access.
-            PermissionUtils.requestPermissionsWithRationale(activity, PermissionConstants.STORAGE_PERMISSIONS, PermissionConstants.STORAGE_DESCRIPTIONS, 33);
+            PermissionUtils.requestPermissionsWithRationale(activity, PermissionConstants.STORAGE_PERMISSIONS, PermissionConstants.STORAGE_DESCRIPTIONS, STORAGE_REQUEST_CODE);
             PermissionTipHelper.INSTANCE.showStorageTip(activity);
             return false;
-        } else {
-            // Even with the runtime grant, on MIUI the storage operation is also checked, and if
-            // it is blocked the user is sent to a manual settings dialog instead of saving.
-            if (PermissionUtils.isMiui() && !PermissionUtils.isStorageOpsAllowed(activity)) {
-                PermissionUtils.showManualPermissionDialog(activity, activity.getString(R.string.app_name) +
-                        "需要访问 \"外部存储器\",请到 \"应用信息 -> 权限\" 中授予！");
-                return false;
-            }
+        }
+        // Even with the runtime grant, on MIUI the storage operation is also checked, and if
+        // it is blocked the user is sent to a manual settings dialog instead of saving.
+        if (PermissionUtils.isMiui() && !PermissionUtils.isStorageOpsAllowed(activity)) {
+            PermissionUtils.showManualPermissionDialog(activity, activity.getString(R.string.app_name) +
+                    "需要访问 \"外部存储器\",请到 \"应用信息 -> 权限\" 中授予！");
+            return false;
         }
         return true;
     }
@@ -156,13 +158,12 @@
             // Captures whatever frame the PAG view shows now, which after the end is the last
             // frame set by showFinalFrame.
             Bitmap bitmap = pagView.getBitmap();
+            // The view hides in every outcome: null bitmap, success or exception.
+            setVisibility(View.GONE);
             if (bitmap == null) {
-                // The view hides in every outcome: null bitmap, success or exception.
-                setVisibility(View.GONE);
                 ToastUtil.showToast("保存图片失败");
                 return;
             }
-            setVisibility(View.GONE);
             ImageUtils.saveBitmapAsJpeg(bitmap, imageFile);
             // The media scanner broadcast lets gallery apps find the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -179,7 +180,7 @@
             return (Boolean) proxyResult.result;
         }
         // Ignores results for other request codes and empty results; every path returns false.
-        if (requestCode != 33 || grantResults == null || grantResults.length <= 0) {
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults == null || grantResults.length <= 0) {
             return false;
         }
         boolean isPermissionGranted = true;
@@ -198,6 +199,36 @@
         }
         return false;
     };
+
+    /**
+     * Holds the last frame and shows the save button. Posted by the animation listener at the end
+     * and by the surface listener when the surface comes back after the end.
+     */
+    private void showFinalFrame() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56431, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        saveButton.setVisibility(View.VISIBLE);
+        // Progress 1 jumps to the last frame and flush renders it at once.
+        pagView.setProgress(1);
+        pagView.flush();
+        VLog.debug("momoPAGView", "" + pagView.getProgress());
+    }
+
+    /**
+     * Tells whether the upgraded user is the signed-in account, the only one who may save.
+     */
+    private boolean isSelf(String userKey) {
+        return TextUtils.equals(userKey, AccountHelper.getSelfUserId());
+    }
+
+    /**
+     * Clean-up shared by the end and the cancel of a play; visibility is left to the caller.
+     */
+    private void markPlaybackEnded(String path) {
+        animationEnded = true;
+        RoomStatics.INSTANCE.removeEffectByUrl(path);
+    }
 
     /**
      * 播放升级动画
@@ -233,22 +264,10 @@
                 }
                 // If the surface becomes available again after the end for the signed-in user, the
                 // final frame and save button are restored on the new surface.
-                if (TextUtils.equals(userKey, AccountHelper.getSelfUserId())
-                        && animationEnded) {
+                if (isSelf(userKey) && animationEnded) {
                     // Posted so the update runs after this callback returns, on the UI thread.
-                    post(this::showFinalFrame);
-                }
-            }
-
-            private void showFinalFrame() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56431, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                saveButton.setVisibility(View.VISIBLE);
-                // Progress 1 jumps to the last frame and flush renders it at once.
-                pagView.setProgress(1);
-                pagView.flush();
-                VLog.debug("momoPAGView", "" + pagView.getProgress());
+                    post(UpgradePagAnimationView.this::showFinalFrame);
+                }
             }
 
             @Override
@@ -291,24 +310,13 @@
                 }
                 // Only the upgraded user's own screen keeps the final frame with the save button;
                 // anyone else's view hides.
-                if (TextUtils.equals(userKey, AccountHelper.getSelfUserId())) {
-                    post(this::showFinalFrame);
+                if (isSelf(userKey)) {
+                    post(UpgradePagAnimationView.this::showFinalFrame);
                 } else {
                     setVisibility(View.GONE);
                 }
-                animationEnded = true;
                 // Runs on every end, whichever branch was taken above.
-                RoomStatics.INSTANCE.removeEffectByUrl(path);
-            }
-
-            private void showFinalFrame() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56435, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                saveButton.setVisibility(View.VISIBLE);
-                pagView.setProgress(1);
-                pagView.flush();
-                VLog.debug("momoPAGView", "" + pagView.getProgress());
+                markPlaybackEnded(path);
             }
 
             @Override
@@ -318,8 +326,7 @@
                 }
                 // A cancel marks the animation ended but neither hides the view nor shows the
                 // final frame.
-                animationEnded = true;
-                RoomStatics.INSTANCE.removeEffectByUrl(path);
+                markPlaybackEnded(path);
             }
 
             @Override
